The perspective filter can say whether a kind of step is available in a perspective, and whether a whole process is visible. It cannot answer for a step object a caller already holds. That rule exists only inside the process check, so anyone presenting single steps has to repeat the test for the two CRD step classes and could drift from it. Please let callers ask the filter directly whether a given step is visible in a perspective, and have the process check follow the same answer. Existing results for processes and step kinds must stay as they are.

The process check handles perspective 3 with a rule of its own. A process with more than one step is hidden. When there is exactly one step, the code takes that step out of vectorStep and tests whether it is a CONF_CrdStep or a CONF_CRDStep. Either class makes the process visible and anything else hides it. The decision about the step is therefore already there, but it is buried in a branch that only a caller with a whole CONF_Process can reach.

The rest of the filter is asked by kind. CONF_Process_ZOS, for example, calls isAvailableConvertStep and isAvailableCrdStep with nothing but the perspective. That works when the caller already knows which kind it means. Code holding a plain CONF_Step has to find out the kind first, and the easy mistake is to test one CRD class and forget the other.

There is a second awkwardness. The comment in isAvailableCrdStep says that perspective 3 keeps CRD steps and that isProcessVisible relies on this. In fact the perspective 3 branch never calls that method; it sets true by itself. The two places agree today only because they were written to agree. If the CRD rule ever changed for perspective 3, the process check would go on showing CRD processes.

So I want one public method, isStepVisible, that takes a step and a perspective. If the step is an instance of either CRD class, it returns what isAvailableCrdStep says. For any other step it starts from visible and turns that off for perspectives 1 and 3. The single-step branch then assigns the result of this method to isVisible, and the reliance the comment describes becomes a real call. The comment should name both methods that depend on the rule.

I considered making only the two-class test available, as a check for whether a step is a CRD step. That would remove the instanceof pair from callers but leave them to combine it with the perspective, and keeping that combination in one place is the point of the filter. Mapping every non-CRD step to its own availability method is the other option. It would need a test for each step class, and the present branch treats all of them alike, so one shared rule is closer to what the code already means. The cost is that a later exception for one of those kinds has to be added in isStepVisible too.

Some values show that process results hold. Take perspective 3 and a process whose only step is a CONF_CRDStep. Today the instanceof test matches and isVisible becomes true. With the new call, isAvailableCrdStep(3) starts from true and only perspective 1 hides the step, so the answer is true again. If the only step is of some other class, the present else branch gives false, and isStepVisible gives false because the perspective is 3. Asked directly, that same step in perspective 2 is visible, while a CRD step in perspective 1 is not.

The edge cases follow from the same lines. A null element as the only step fails both instanceof tests today and hides the process; it falls through to the shared rule and is still hidden in perspective 3. The limit on the number of steps stays in the process check, because it is a property of the process. This means a CRD step can be visible by itself while its two-step process is hidden in perspective 3. That could surprise a caller, so the Javadoc should say the answer is for the step alone. The comment above the step count should also separate the two conditions.

Tests should pin isStepVisible for both CRD classes and for one other step class in perspectives 1, 2 and 3. They should also check that isProcessVisible in perspective 3 matches it for single-step processes, and that a process with two CRD steps remains hidden there. Callers such as CONF_ProcessGroup and LOG_Model use isProcessVisible with the same arguments as before, so nothing has to change on their side.

@@ -72,8 +72,8 @@
 	 * perspective not productive for data capture.
 	 */
 	public static boolean isAvailableCrdStep(short pwhPerspective) {
-		// Only perspective 1 hides this step, so perspective 3 keeps CRD steps. isProcessVisible
-		// relies on this.
+		// Only perspective 1 hides this step, so perspective 3 keeps CRD steps. isStepVisible and
+		// isProcessVisible rely on this.
 		boolean isAvailable = true;
 
 		if (pwhPerspective == 1) {
@@ -149,7 +149,8 @@
 			return isVisible;
 		}
 		if (pwhPerspective == 3) {
-			// only processes consisting of at most one CRD step are visible
+			// only processes consisting of at most one step are visible, and that step has to be
+			// visible itself, which holds for CRD steps only
 			int stepCount = aProcess.vectorStep.size();
 			if (stepCount > 1) {
 				isVisible = false;
@@ -158,16 +159,42 @@
 				if (stepCount == 1) {
 					CONF_Step aStep = (CONF_Step) aProcess.vectorStep
 							.firstElement();
-					// Both CRD step classes count, so either one keeps the process visible.
-					if (aStep instanceof CONF_CrdStep
-							|| aStep instanceof CONF_CRDStep) {
-						isVisible = true;
-					} else {
-						isVisible = false;
-					}
+					// The process follows the rule for its only step.
+					isVisible = isStepVisible(aStep, pwhPerspective);
 				}
 			}
 		}
 		return isVisible;
 	}
+	/**
+	 * <b>Description:</b>
+	 * Is the given step visible in the perspective?
+	 *
+	 * <br>A CRD step is visible where isAvailableCrdStep allows it.<br>
+	 * Any other step is not visible for<br>
+	 * the productive or<br>
+	 * data mining perspectives.
+	 * <br>The answer is for the step alone. isProcessVisible can hide a process<br>
+	 * with several steps although one of them is visible.
+	 * @param aStep CONF_Step
+	 * @param pwhPerspective short specifies the perspective.
+	 * @return boolean
+	 */
+	public static boolean isStepVisible(CONF_Step aStep, short pwhPerspective) {
+		// Both CRD step classes count as CRD step.
+		if (aStep instanceof CONF_CrdStep || aStep instanceof CONF_CRDStep) {
+			return isAvailableCrdStep(pwhPerspective);
+		}
+
+		// Only perspectives 1 and 3 hide the other steps. Every other value shows them.
+		boolean isVisible = true;
+
+		if (pwhPerspective == 1) {
+			isVisible = false;
+		}
+		if (pwhPerspective == 3) {
+			isVisible = false;
+		}
+		return isVisible;
+	}
 }
